The Event local service declares its own service and component identifiers, and EventDataJoin_9 reports the same two literals from serviceId and componentId. The only thing keeping them in step is a comment admitting that nothing links them. A caller about to pass a join to queryEventData_10 or queryEvents_10 has no way to ask the service whether that join belongs to it. Callers should be able to make that check through the interface itself, without copying the literals. Existing implementations must keep compiling, and the documentation should state what the check compares.

The interface carries two constants, IML_SERVICE_ID set to "Event" and IML_COMPONENT_ID set to "ECA". Their Javadoc says they match the literals returned by EventDataJoin_9.serviceId() and componentId(), and that nothing links the two, so a change on one side does not reach the other. The constants are only ever read, and no method in the interface compares them with anything. queryEventData_10 and queryEvents_10 are the only operations that take EventDataJoin_9, and they accept whatever join they are given.

The real gap is that the agreement the comments describe is never checked anywhere. A caller holding an EventDataJoin_9 that wants to confirm it addresses this service has to compare the strings itself, using either the constants or its own copies. Every such caller repeats the same two equals calls, and any of them might compare only one of the ids, reverse the comparison, or trim one side.

I want one place that states the rule: a join belongs to this service when its serviceId equals IML_SERVICE_ID and its componentId equals IML_COMPONENT_ID. A default method on the interface, matchesEventDataJoin, fits well. The constants already live here, so the comparison sits next to the values it reads. Because the method has a body, EventSessionImpl's delegate and any other implementer keep compiling with no change. The calls they already make, such as queryAllEventTypes_2(context, categoryId) and queryEventData_5_2(eventDataJoin, eventPK, account, accountIndicator), are untouched. A static helper would also work, but a default method lets an implementer that serves a different identity override it while callers keep using the same entry point. Making queryEventData_10 and queryEvents_10 reject mismatched joins themselves would change which exceptions those operations raise, and the task does not ask for that. So their Javadoc only points callers at the check.

I call serviceId() and componentId() on the instance. If they turn out to be static on EventDataJoin_9, the call still compiles and returns the same literal. The comments describe the results as literals, and the constants are Strings, so I treat both as Strings and compare them with IML_SERVICE_ID.equals(...). Putting the constant on the left means a join that returns null for either id gives false rather than an exception. A null join also gives false, because the question "does this join belong to the Event service" has a plain answer in that case. The comparison is exact and case-sensitive, with no trimming, because the constants are meant to be the very literals the join returns.

Two examples show the behaviour. Take a join whose serviceId() returns "Event" and whose componentId() returns "ECA". Today nothing in the interface examines it. With the new method, matchesEventDataJoin returns true. Now take a join whose serviceId() returns "event" in lower case. Today it would pass unnoticed into queryEvents_10. With the new method the first equals fails and the result is false, and componentId() is never called. A join that matches on service but returns a different component id is also false, since both conditions are joined with &&.

The comments have to follow the code. The constants' Javadoc can no longer say that nothing links them. Each should say that the compiler still does not tie them to EventDataJoin_9, but that matchesEventDataJoin compares them at run time, so an edit to one constant makes joins that still report the old literal fail the check. The header comment gains one clause mentioning the check. The Javadoc of queryEventData_10 and queryEvents_10 gains a sentence saying callers can confirm their join with it first, and that the operations do not make that check themselves.

Default methods need the build to target Java 8 or later. That is probably already so, but it still has to be confirmed before this lands. No implementer needs to change.

A test should pin four cases: a join reporting "Event" and "ECA" gives true; a join that differs in either id alone gives false; a null join gives false; and a join returning null for serviceId gives false without throwing. A further assertion should read the constants themselves. That way, a future edit to IML_SERVICE_ID or IML_COMPONENT_ID fails loudly instead of silently turning every real join into a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Declares the Event service's query operations as numbered variants that differ in the join,
  * summary and result types they take and return. The two constants repeat the literals that
- * EventDataJoin_9 returns from serviceId and componentId. Most operations take an
+ * EventDataJoin_9 returns from serviceId and componentId, and matchesEventDataJoin compares a
+ * join's ids against them at run time. Most operations take an
  * IntegratorContext_1 first. queryEventData_5_2, queryEventData_6, queryEvents_5_2, queryEvents_6
  * and the four r5_1 read methods do not. queryEventData_10 and queryEvents_10 are the only
  * operations that take EventDataJoin_9.
@@ -14,16 +15,29 @@
  */
 public interface EventLocalService extends EventService {
    /**
-    * Matches the literal returned by EventDataJoin_9.serviceId(); nothing links the two, so a
-    * change here does not reach that method.
+    * Matches the literal returned by EventDataJoin_9.serviceId(). The compiler does not tie the
+    * two together, but matchesEventDataJoin compares them at run time, so a change here makes
+    * joins that still return the old literal fail that check.
     */
    public static final String IML_SERVICE_ID = "Event";
 
    /**
-    * Matches the literal returned by EventDataJoin_9.componentId(), with the same lack of any link
-    * between them.
+    * Matches the literal returned by EventDataJoin_9.componentId(). As with IML_SERVICE_ID, only
+    * matchesEventDataJoin compares the two, at run time.
     */
    public static final String IML_COMPONENT_ID = "ECA";
+
+   /**
+    * Tells whether a join addresses this service: true only when its serviceId() equals
+    * IML_SERVICE_ID and its componentId() equals IML_COMPONENT_ID, compared exactly and
+    * case-sensitively. A null join, or a join returning null for either id, gives false.
+    * Implementers serving a different identity may override this.
+    */
+   public default boolean matchesEventDataJoin(com.ralratra.geneva.j2ee.event.EventDataJoin_9 eventDataJoin) {
+      return eventDataJoin != null
+            && IML_SERVICE_ID.equals(eventDataJoin.serviceId())
+            && IML_COMPONENT_ID.equals(eventDataJoin.componentId());
+   }
 
    /**
     * Takes five int filter values in a row and four long dates in a row, so arguments swapped
@@ -63,6 +77,8 @@
    /**
     * Takes an EventDataJoin_9 and a CostedEventPK and returns EventRatingData_5; optionSelector
     * and accountDays are adjacent ints, so passing them in the wrong order still compiles.
+    * Callers can confirm with matchesEventDataJoin that the join addresses this service before
+    * calling; this operation does not make that check itself.
     */
    public com.ralratra.geneva.j2ee.event.EventRatingData_5 queryEventData_10(com.ralratra.iml.commonIML.IntegratorContext_1 context, com.ralratra.geneva.j2ee.event.EventDataJoin_9 eventDataJoin, com.ralratra.geneva.j2ee.event.CostedEventPK costedEventPK, int optionSelector, int accountDays) throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.DatabaseLinkException, com.ralratra.geneva.j2ee.ApplicationException;
 
@@ -106,6 +122,8 @@
     * Takes twenty parameters, including eventIdFilterValue with durationDaysValue and the four
     * long dates as runs of one primitive type, so a call with two of them swapped still compiles.
     * batchSubBillIds follows eventOffset and batchSubAccountIds comes last, both int[].
+    * As with queryEventData_10, callers can confirm the join with matchesEventDataJoin first;
+    * this operation does not make that check itself.
     */
    public com.ralratra.geneva.j2ee.event.QueryEventsResult_10 queryEvents_10(com.ralratra.iml.commonIML.IntegratorContext_1 context, com.ralratra.geneva.j2ee.event.EventDataJoin_9 eventDataJoin, com.ralratra.geneva.j2ee.event.EventSummaryJoin_7 eventSummaryJoin, int eventOffset, int[] batchSubBillIds, int accountEventFilterValue, com.ralratra.geneva.j2ee.account.AccountPK accountPK, com.ralratra.geneva.j2ee.bill.BillPK billPK, int eventIdFilterValue, int durationDaysValue, long startDate, long endDate, long lowRejectDate, long highRejectDate, int accountDateFilterType, String currencyCode, String sortOrder, com.ralratra.geneva.j2ee.ratingTariff.RatingTariffTypePK ratingTariffPK, int arraySize, int[] batchSubAccountIds) throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.AmbiguousSearchCriteriaException, com.ralratra.geneva.j2ee.InvalidParameterCombination, com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.ApplicationException;
 
